When a success value is not a ToggleState12, the forwarding callback throws ClassCastException and the delegate hears nothing, so whoever waits on it never gets an answer. Such a value should reach the delegate as an error that names the type received. Valid and null results must behave as today.

The success path casts its argument to ToggleState12 in two places: case 319 casts before calling dispatch with 1660297, and case 1 casts again before calling onSuccess on the delegate. A value of another type fails at whichever cast it meets first. The exception goes back to the code that delivered the result, while the delegate receives neither a success nor an error. That matters because DelegatingCallback24 hands this wrapper to its own delegate's dispatch along with a string, so the callback inside the wrapper is probably the only route by which the requester learns the outcome.

The delegate already has an error channel taking two strings, so I want to use that. Catching ClassCastException around the onSuccess call would be shorter, but it would also swallow a ClassCastException thrown inside the delegate's own onSuccess and then report a second outcome. An instanceof check before the call avoids that. The check belongs in case 1, next to the forwarding itself, and case 319 has to stop casting, or it would still throw before the check is reached. The selector 1660297 probably resolves to case 1, which a test through onSuccess would confirm.

Take the string "done" arriving at case 319. Today the cast throws and the delegate is not called. With the check in place, the delegate gets onError with "unexpected_result" and "Expected a ToggleState12 but got java.lang.String". A ToggleState12 instance, or a subclass of it, goes to onSuccess as the same object both before and after. Null needs care: it passes a cast but fails instanceof, so I exempt it explicitly and it still arrives as onSuccess(null). Handing case 319's element on as a plain Object also keeps it a single varargs argument, even when it is null or an array.

The visible consequence is that code delivering a wrong type no longer sees an exception from this check; anything relying on that throw would have to look at the error instead, and I think that is the right trade for a callback. The first error string is a fixed constant so a receiver can tell this case apart, though how receivers treat an unfamiliar value there still has to be checked. Tests should pin down one onError and no onSuccess for a wrong type, unchanged delivery for a ToggleState12 and for null, and that an exception thrown by the delegate's onSuccess still propagates.

@@ -7,6 +7,9 @@
 package app.ui;
 
 public class ForwardingHandler29 implements Callback12 {
+    // First onError argument when a success value turns out not to be a ToggleState12.
+    private static final String UNEXPECTED_RESULT = "unexpected_result";
+
     public final DelegatingCallback24 host;
     public final Callback12 delegate;
 
@@ -61,13 +64,19 @@
     private Object handle(int ii, Object... objArray) {
         switch (ii % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                ToggleState12 event = (ToggleState12) objArray[0];
-                // Success values are cast to ToggleState12 before they are forwarded, so onSuccess
-                // with any other type throws ClassCastException instead of reaching the delegate.
-                this.delegate.onSuccess(event);
+                Object result = objArray[0];
+                // A success value of any other type is reported to the delegate as an error, so the
+                // delegate still gets an answer. Null counts as a success.
+                if (result != null && !(result instanceof ToggleState12)) {
+                    this.delegate.onError(UNEXPECTED_RESULT,
+                            "Expected a ToggleState12 but got " + result.getClass().getName());
+                    return null;
+                }
+                this.delegate.onSuccess((ToggleState12) result);
                 return null;
             case 319:
-                dispatch(1660297, (ToggleState12) objArray[0]);
+                // Passed on without a cast, because case 1 checks the type.
+                dispatch(1660297, objArray[0]);
                 return null;
             case 3688:
                 // Both error strings are passed on unchanged and in the same order.
